On first boot the splash screen copies every raw resource into private files, and each one is read completely into a byte array before it is written. Large bundled feeds cause memory spikes and garbage collection during launch. The copy should stream instead, with identical file contents.

Inside copyRawDataToCache, every resource found through R.raw is opened with openRawResource and handed to IOUtils.toByteArray. Only after that is the result passed to fos.write. So while one file is being copied, its whole contents sit on the heap. The array behind toByteArray probably also grows and gets copied on its way to the final result, which brings the peak above the resource size. Nothing needs the bytes in memory. They go straight to the output stream, and this work runs in onCreate on the main thread during startup, which is the worst moment for large allocations and the collections that follow.

My plan is to allocate one 8192-byte buffer before the loop and reuse it for every resource. A plain read loop pushes each chunk into fos through write(buffer, 0, read) until read returns -1. Commons IO offers copy helpers that would be shorter, but some of them depend on the library version. The manual loop uses only InputStream and OutputStream and lets one buffer serve every file, where a helper would allocate afresh on each call. Once the loop is in place, nothing else uses IOUtils, so I can drop that import.

The behaviour stays as it is. Files keep the field name plus ".json" and MODE_PRIVATE, so existing files are still replaced. The finally block still closes fos and is. An exception still escapes to the single outer catch and stops the remaining copies. An empty resource returns -1 on the first read, which leaves an empty file, the same result as writing a zero-length array. read(byte[]) cannot return 0 for a non-empty buffer, so the loop always makes progress. A test should compare each written file byte for byte with its raw resource, including one larger than the buffer and one that is empty.

Take a 2 MB raw resource as an example. Today it is buffered as a 2 MB array (probably more at the peak) and then written in one call. With the change, the only allocation is the shared 8192-byte buffer, and the file is written in 256 chunks of 8192 bytes. A 100-byte resource is read once into the buffer, written as 100 bytes, and the next read ends the loop.

@@ -42,8 +42,6 @@
 import java.lang.reflect.Field;
 
 import model.NavSettingsFeed;
-
-import org.apache.commons.io.IOUtils;
 
 import util.EssenceCalendarHelper;
 import util.EssenceOmnitureUtil;
@@ -334,6 +332,8 @@
      */
     private void copyRawDataToCache() {
         Field[] fields = R.raw.class.getFields();
+        // One buffer shared by every copy, so no resource is held in memory as a whole.
+        byte[] buffer = new byte[8192];
         try {
             for (int i = 0; i < fields.length; i++) {
                 // get resource id
@@ -346,8 +346,11 @@
                 String path = fields[i].getName() + ".json";
                 FileOutputStream fos = this.openFileOutput(path, Context.MODE_PRIVATE);
                 try {
-                    // Reads the whole resource into memory, then writes it in one call.
-                    fos.write(IOUtils.toByteArray(is));
+                    // Streams the resource in buffer-sized chunks straight to the file.
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
                 } finally {
                     fos.close();
                     is.close();
